A staff live-list reply holds one page of entries, and the list screens load more pages as the user scrolls. The reply bean gives no help with that. Reaching one entry needs a chain of null checks that every caller repeats, and an index past the end throws. There is also no way to add a following page to a reply already on screen without entries repeating. The reply should report how many entries it holds, and return an entry by position or by lid, with null when there is none. It should also accept a following page, skip entries whose lid is already present, and report how many it added.

The outer bean keeps rd, errcode, errmsg and a DataEntity, and its only behaviour is plain getters and setters. DataEntity wraps a single List of LiveEntity. It reads through getCollection and writes through setLive. The field comment on data says it plainly: reaching an entry means getData().getCollection().get(i), and each step can hit a null, or an index out of range when the list is empty. The bean states the hazard and then leaves every caller to deal with it.

Callers do deal with it, and they do it over and over. Both staff API classes use the same four-part condition on liveBean, getData(), getCollection() and size(), and StaffApi also uses a three-part one without size(). The live-list callback repeats a two-level null ternary before it passes the list to onPageLoaded. The fragment does none of this and assigns bean.getData().getCollection() directly. The bean itself is the natural home for this knowledge, because only the bean knows which steps can be null.

The bigger gap is paging. The class extends BaseListData and the callback feeds an onPageLoaded method, so this reply is one page of a longer list. Today the only way to grow it is for a caller to take getCollection() and add to it. That mutates whatever list object the parser or setLive stored. If that list is fixed-size or unmodifiable, the add throws. Nothing stops an entry that shows up on two consecutive pages from appearing twice either.

I plan to add a small set of reply-level operations to the outer bean, each built on a matching operation in DataEntity. getLiveCount returns 0 when data or its list is missing. getLiveAt(int) returns null for any index outside 0 to getLiveCount() - 1, and null also covers a missing data or list, since those give a count of 0. findLive(String) returns the first entry whose lid matches, or null. appendPage(StaffLiveBean) merges the next page's entries into this one and returns the number actually added. DataEntity gets size, indexOfLid, findByLid and appendAll. LiveEntity gets hasLid, a null-safe equality check on its own lid field, so the matching rule lives in one place.

I match on lid because it is the one String key in the entry that reads like an identifier. I make no claim about what the server puts in it beyond using it as a key for equality. An entry whose lid is null has nothing to compare, so it is never treated as a duplicate and is always appended. A null lid passed to findByLid or indexOfLid finds nothing, rather than matching the first entry that happens to have a null lid. hasLid enforces that by requiring the stored lid to be non-null and equal to the argument.

For appendAll, one option is to add straight into the stored list so that holders of the reference see the change. I rule that out. The stored list may have come from Arrays.asList or an immutable empty list, and appending would throw. So appendAll copies the current entries into a new ArrayList, appends the accepted ones, and replaces live only when at least one entry was added. When nothing is added, live keeps its old reference, even when that reference is null. A caller like the fragment, which keeps the list in its own field, has to read getCollection() again after appending. The javadoc on getCollection now says so, because its current text ("the value is the same reference setLive stored") stops being true once an append has happened.

The dedup set starts with the lids already present and is then fed each incoming lid through Set.add. A false return means the lid was already seen. As a result, duplicates inside the incoming page are dropped too, not only those that overlap the existing entries. Null elements in the incoming list are skipped, since an entry that cannot be shown or matched is no use in the merged list.

appendPage on the outer bean has two edge cases. The first is a reply that has no data yet. I don't want a merge that adds nothing to leave behind an empty DataEntity where getData() used to return null, because the callers' null checks treat those two states differently. So the method works on a fresh DataEntity and stores it in data only if the append added something. The second is appending a reply to itself. Because the copy is taken first, iteration is safe. But every entry with a null lid would be appended a second time, so appendPage returns 0 right away when next is this. A null next, or one whose getData() is null, also returns 0.

rd, errcode and errmsg stay as they are during a merge. They describe the reply that was first received, and I have no basis in these lines for deciding how a second page's values should combine with them. Leaving them alone is the least surprising choice.

Here is an example. A reply holds entries with lids "a" and "b", and the next page holds "b" and "c". Today, getCollection().get(5) on the first reply throws IndexOutOfBoundsException. A caller that concatenates the pages ends up with a, b, b, c. With the new methods, getLiveAt(5) returns null, appendPage(next) returns 1, the list reads a, b, c, getLiveCount() returns 3, and findLive("c") returns the third entry.

Second example: a bean that was constructed but never filled, so data is null. Today getData().getCollection() throws NullPointerException at the first call. Now getLiveCount() gives 0, getLiveAt(0) and findLive("x") give null, and appendPage of an empty page returns 0 with getData() still null. Appending a page that holds one entry with lid "x" returns 1 and creates data holding a one-element list.

Nothing existing changes shape. getCollection, setLive and every field keep their names and types, so the JSON mapping, which takes the key from the field name live, is untouched, and no field is added to either Serializable class. Each caller line keeps compiling and getting what it gets today. The header comment's claim that nothing derives values needs softening to mention the lookups and the append, and the data field comment should point to the null-returning accessors.

A test should pin down the following: getLiveCount and getLiveAt with data null, with the list null and with the list empty; getLiveAt at -1, at the last valid index and one past it; findLive with a null argument while an entry with a null lid exists, which must give null; appendPage with overlapping lids, duplicates within the incoming page, and entries with null lids, checking both the returned count and the resulting order; appendPage into a bean whose list came from Arrays.asList, which must not throw; and appendPage with itself or with an empty page, which must return 0 and leave getData() and the list reference unchanged.

@@ -2,13 +2,17 @@
  * Holds a staff live-list reply. The outer bean carries rd, errcode, errmsg and a data object;
  * data holds the live list, and each entry is a flat set of string and int values. DataEntity and
  * LiveEntity implement Serializable. The list is read through getCollection but written through
- * setLive. Nothing validates or derives values, so callers see nulls and zeros for anything never
- * set.
+ * setLive. Besides the plain accessors, the beans offer bounded lookups by position or lid and a
+ * way to append a following page while skipping lids already present. Nothing validates the
+ * values, so callers see nulls and zeros for anything never set.
  */
 package com.ixrelia.beautyapp.bean.listmodule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffLiveBean extends BaseListData {
 
@@ -16,8 +20,9 @@
     private int errcode;
     private String errmsg;
     /**
-     * Null until set. Reaching an entry takes getData().getCollection().get(i), and each step can
-     * meet a null or an index out of range when the list is empty.
+     * Null until set. Reaching an entry through getData().getCollection().get(i) can meet a null
+     * at each step or an index out of range; getLiveAt and findLive return null in those cases
+     * instead.
      */
     private DataEntity data;
 
@@ -51,6 +56,50 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Number of live entries in this reply, 0 when data or its list was never set.
+     */
+    public int getLiveCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Entry at the given position, or null when data or its list is missing or the index is
+     * outside 0 to getLiveCount() - 1.
+     */
+    public DataEntity.LiveEntity getLiveAt(int index) {
+        if (index < 0 || index >= getLiveCount()) {
+            return null;
+        }
+        return data.getCollection().get(index);
+    }
+
+    /**
+     * First entry whose lid equals the given value, or null when there is none. A null lid
+     * never matches.
+     */
+    public DataEntity.LiveEntity findLive(String lid) {
+        return data == null ? null : data.findByLid(lid);
+    }
+
+    /**
+     * Appends the entries of a following page to this reply and returns how many were added.
+     * Entries whose lid already occurs here, or earlier in the same page, are skipped. When this
+     * reply has no data yet, one is created only if something is added. rd, errcode and errmsg
+     * stay as they are.
+     */
+    public int appendPage(StaffLiveBean next) {
+        if (next == null || next == this || next.getData() == null) {
+            return 0;
+        }
+        DataEntity target = data == null ? new DataEntity() : data;
+        int added = target.appendAll(next.getData().getCollection());
+        if (added > 0) {
+            data = target;
+        }
+        return added;
     }
     /**
      * Java serialization of DataEntity also needs each element in live to be serializable, which
@@ -66,8 +115,9 @@
 
         /**
          * Returns the stored list itself, so a caller that clears it or adds to it changes the
-         * bean. The method name differs from the field, but the value is the same reference
-         * setLive stored.
+         * bean. The method name differs from the field. The value is the reference setLive
+         * stored, or the fresh list appendAll put in its place once it added an entry, so a
+         * caller that keeps the list must read it again after appending.
          */
         public List<LiveEntity> getCollection() {
             return live;
@@ -75,6 +125,72 @@
 
         public void setLive(List<LiveEntity> live) {
             this.live = live;
+        }
+
+        /**
+         * Number of entries, 0 when the list was never set.
+         */
+        public int size() {
+            return live == null ? 0 : live.size();
+        }
+
+        /**
+         * Position of the first entry whose lid equals the given value, or -1 when there is
+         * none. A null lid never matches.
+         */
+        public int indexOfLid(String lid) {
+            if (lid == null || live == null) {
+                return -1;
+            }
+            for (int i = 0; i < live.size(); i++) {
+                LiveEntity entry = live.get(i);
+                if (entry != null && entry.hasLid(lid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public LiveEntity findByLid(String lid) {
+            int index = indexOfLid(lid);
+            return index < 0 ? null : live.get(index);
+        }
+
+        /**
+         * Appends the given entries after the current ones and returns how many were added.
+         * Null entries are skipped, and so is any entry whose lid is already present or
+         * appeared earlier in the given list; entries without a lid are always kept. The result
+         * is a new list, so a fixed-size or unmodifiable stored list is never written to; when
+         * nothing is added the stored list stays as it was.
+         */
+        public int appendAll(List<LiveEntity> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            List<LiveEntity> merged = live == null
+                    ? new ArrayList<LiveEntity>() : new ArrayList<LiveEntity>(live);
+            Set<String> seen = new HashSet<String>();
+            for (LiveEntity entry : merged) {
+                if (entry != null && entry.getLid() != null) {
+                    seen.add(entry.getLid());
+                }
+            }
+            int added = 0;
+            for (LiveEntity entry : more) {
+                if (entry == null) {
+                    continue;
+                }
+                String lid = entry.getLid();
+                if (lid != null && !seen.add(lid)) {
+                    continue;
+                }
+                merged.add(entry);
+                added++;
+            }
+            if (added > 0) {
+                live = merged;
+            }
+            return added;
         }
 
         public static class LiveEntity extends BaseListData implements Serializable{
@@ -240,6 +356,13 @@
             public int getStu() {
                 return stu;
             }
+
+            /**
+             * True when lid is set and equals the given value. A null argument never matches.
+             */
+            public boolean hasLid(String value) {
+                return lid != null && lid.equals(value);
+            }
         }
     }
 }
